The cart keys in a request form context are not guaranteed to be strings. The beneficiary and cart item keys are taken from two operation bindings as raw lists and copied into the context's String lists without conversion. Numeric keys, null entries and repeated keys all end up in the context unchanged. A caller reading the keys as Strings can then fail with a class cast error. Repeated or null beneficiary entries can also wrongly mark a single-user request as bulk. Both lists should always hold distinct, usable String keys, and the bulk flag should count real beneficiaries.

Today getCurrentRequestFormContext gets its beneficiary and cart item keys from two private helpers, getUserIdsFromCartTargets and getCartItemIdsFromCartItems. Each helper runs an operation binding through FacesUtils.executeOperationBindingFromActionListener. If the result is a List, the helper casts it to a raw List and returns it as a List<String>. The builder then calls addAll to copy those lists into the new context's beneficiaryIds and cartItemIds. Generics are erased at runtime, so neither the cast nor the copy checks anything about the elements. Whatever the binding put in the list lands in fields declared as List<String>.

That is the weakness. The class already assumes, elsewhere, that keys coming from the model are not necessarily strings. The instance key and sub type are read from the cart row through getStringCartItemAttrValue, which calls toString on the attribute value. So the model layer hands back objects such as numeric keys, and this class turns them into text. The two list helpers skip that step.

If getBeneficiaryKeysAsList returns two Long keys, 101 and 102, the context's beneficiaryIds holds two Longs. Any caller that writes something like String id = context.getBeneficiaryIds().get(0), or loops over it with a String variable, gets a ClassCastException far from where the bad value came in. The cart item list has the same problem.

The second effect is on the bulk flag. The builder sets isBulkOperation when reqBeneficiaries.size() is greater than 1. That counts entries, not beneficiaries. A binding result of u1 and null, or of u1 twice, makes a one-person request bulk. The comment says more than one beneficiary marks a bulk request, but the code counts list slots.

The bulk flag does more than get stored. In the modify_user and modify_account branches, a bulk request clears entityKey and entityInsKey. So a miscounted single-user modify loses its sub type and instance key. The result is a context with a null instance key, and getUniqueCartItemIdentifier turns that into the entity type followed by the text null.

My plan is one private helper that takes the raw binding result and returns a proper List<String>. If the result is not a List, it returns a new empty list, as both helpers do today. Otherwise it walks the elements and skips nulls. It converts each remaining element with toString, the same conversion getStringCartItemAttrValue uses for single attributes. It skips elements whose text is blank after trimming, and keeps each distinct key only at its first position. A LinkedHashSet handles the uniqueness and keeps the binding's order, and the set is then copied into an ArrayList so the helper still returns a mutable list. That needs imports for LinkedHashSet and Set.

Both binding helpers then just pass the binding result to this one. The conversion happens inside their existing try blocks. If anything fails, including a toString, they still log the same warning and return Collections.EMPTY_LIST, as they do now. The warning texts and the fail-silent behaviour stay as they are.

I considered a few other approaches. I could cast to List<String> with generics and rely on the unchecked warning, but erasure means it changes nothing at runtime. I could keep only elements that are already Strings, but that would silently drop numeric keys, which are the likely case, and leave an empty beneficiary list where there should be real users. I could widen the field type to List<Object>, but that breaks the public getters every caller relies on. I could convert in getCurrentRequestFormContext instead of in the helpers, but then the helpers would keep returning lists that lie about their element type. Converting at the point where the untyped data enters keeps the rest of the method honest.

I also considered deduplicating only the beneficiary list, since that is the one feeding the bulk decision. But both lists are lists of keys, and a repeated cart item key is no more meaningful than a repeated user key. Running both through the same helper keeps them consistent and keeps the code smaller. The keys themselves are not trimmed. A key is kept as its own text so that it still matches what the model holds, and only an all-blank key is treated as no key.

With the new lines, a beneficiary result of Long 101 and Long 102 gives beneficiaryIds of "101" and "102", and bulk is still true because there are two distinct keys. A result of "u1" and null gives just "u1", and bulk becomes false where today it is true. A result of "u1" twice also gives "u1" alone and bulk false. Under a modify_account requestType, that means entityKey and entityInsKey are now kept rather than cleared. The cart item result "c1" gives "c1" exactly as today. So the existing expectations of u1 and u2 as beneficiaries, c1 as the cart item, and a bulk flag for the two-user case all still hold.

Callers will notice three things. Keys that used to arrive as non-String objects now arrive as their toString text. Null, blank and repeated keys no longer appear in either list. The bulk flag, and through it the clearing of entity keys for bulk modifies, now depends on distinct usable beneficiary keys. These are exactly what the task asks for. Nothing else in the operation or action type logic changes, and the page flow scope reads are untouched.

Some comments have to follow. The javadoc on the two list fields should say the keys appended by the builder are always Strings. The comment above the bulk check should say it counts distinct usable keys, since the helper has already dropped null, blank and repeated ones. A null list, an empty list or a single key still leaves it false, and the existing null check on reqBeneficiaries stays for safety. The javadoc on getCartItemIdsFromCartItems no longer just returns the binding's result, so it needs rewording. The javadoc on getUserIdsFromCartTargets should say the bulk decision uses the cleaned list.

A test should mock getBeneficiaryKeysAsList to return numeric keys and assert that the context holds their string forms, with isBulk true for two distinct values. It should return a key twice and then a key with a null, and assert a single entry and isBulk false in both cases. With modify_account as the requestType, it should check that getInstanceKey and getRequestEntitySubType survive. For getCartItemsKeysAsList it should check that a numeric key comes back as text and a blank key disappears. A non-List result and a throwing binding should both still give empty lists.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -56,7 +58,8 @@
     private boolean bulk = false;
     /**
      * No setter exists for either list, so callers fill them through the getters;
-     * getCurrentRequestFormContext appends beneficiary and cart item keys this way.
+     * getCurrentRequestFormContext appends beneficiary and cart item keys this way, always as
+     * distinct String keys whatever type the bindings return them as.
      */
     private List<String> beneficiaryIds = new ArrayList<String>();
     private List<String> cartItemIds = new ArrayList<String>();
@@ -217,8 +220,8 @@
     	List<String> cartItemIds = getCartItemIdsFromCartItems();
     	
     	List<String> reqBeneficiaries = getUserIdsFromCartTargets();
-    	// More than one beneficiary marks a bulk request; a null, empty or single-entry list
-    	// leaves it false.
+    	// More than one distinct beneficiary key marks a bulk request; null, blank and repeated
+    	// keys are already dropped, so a null, empty or single-key list leaves it false.
     	if (reqBeneficiaries != null && reqBeneficiaries.size() > 1) {
     		isBulkOperation = true;
     	} 
@@ -298,22 +301,42 @@
     }
 
 	/**
-	 * Runs the getCartItemsKeysAsList binding and returns its result when it is a List, otherwise
-	 * an empty list. Any exception is logged and gives the immutable empty list, which callers
-	 * here only copy.
+	 * Runs the getCartItemsKeysAsList binding and returns its keys as Strings through toKeyList;
+	 * a result that is not a List gives an empty list. Any exception is logged and gives the
+	 * immutable empty list, which callers here only copy.
 	 */
 	private List<String> getCartItemIdsFromCartItems() {
 		try {
     		Object itemIdsObj = FacesUtils.executeOperationBindingFromActionListener("getCartItemsKeysAsList");
-    		List retItemIds = new ArrayList();
-    		if(itemIdsObj instanceof List) {
-    			retItemIds = (List) itemIdsObj;
-    		} 
-    		return retItemIds;
+    		return toKeyList(itemIdsObj);
 		} catch (Exception e) {//Fail silent
     		logger.warning("Could not fetch the Cart Item Ids");
     		return Collections.EMPTY_LIST;
 		}
+	}
+
+	/**
+	 * Turns the result of a key list binding into String keys. A result that is not a List gives
+	 * a new empty list. Each element is converted with toString, as single attributes are in
+	 * getStringCartItemAttrValue; null elements and elements whose text is blank are skipped, and
+	 * a key that occurs more than once is kept only at its first position.
+	 */
+	private List<String> toKeyList(Object keysObj) {
+		if (!(keysObj instanceof List)) {
+			return new ArrayList<String>();
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object key : (List<?>) keysObj) {
+			if (key == null) {
+				continue;
+			}
+			String keyText = key.toString();
+			if (keyText == null || keyText.trim().length() == 0) {
+				continue;
+			}
+			keys.add(keyText);
+		}
+		return new ArrayList<String>(keys);
 	}
 	
     /**
@@ -388,17 +411,13 @@
     }
     
     /**
-     * Same pattern for the getBeneficiaryKeysAsList binding; the size of this list decides the
-     * bulk flag.
+     * Same pattern for the getBeneficiaryKeysAsList binding; the size of this list, counted after
+     * null, blank and repeated keys are dropped, decides the bulk flag.
      */
     private List<String> getUserIdsFromCartTargets() {
     	try {
     		Object userIdsObj = FacesUtils.executeOperationBindingFromActionListener("getBeneficiaryKeysAsList");
-    		List retUserIds = new ArrayList();
-    		if(userIdsObj instanceof List) {
-    			retUserIds = (List) userIdsObj;
-    		} 
-    		return retUserIds;
+    		return toKeyList(userIdsObj);
     	} catch (Exception e) {//Fail silent
     		logger.warning("Could not fetch the target User Ids");
     		return Collections.EMPTY_LIST;
